Only one duration track can wait per activity today. Storing a second one for the same activity silently replaces the first, whose measurement is then lost. We want to time several things on one screen at once, such as the page itself and a panel on it. A caller should be able to store a duration track under a name of its choosing, pick it up later by that name, and collect everything still waiting for an activity in one go. Storing and loading without a name must keep working exactly as it does now, independently of any named tracks.

The pool is a WeakHashMap from an activity straight to one IDurationTrack. store ends in a plain put on that map, and loadDurationTrack ends in a remove. The activity is therefore the whole identity of a waiting track, and the map has room for exactly one track per screen. Nothing tells the caller when a put pushes an earlier track out, because the value that put returns is ignored.

Take an activity and two started tracks, A for the page and B for a panel on it. Under the present lines, storing A and then B leaves only B in the pool. The first load returns B, the second returns null, and A can no longer be reached through the pool. With the new lines, A goes in without a name and B under "panel". Loading without a name returns A, loading "panel" returns B, and it makes no difference which of the two is asked for first.

So the value type has to change: each activity should map to a small map of its own, from slot to track. I considered one flat map with a combined key of activity and name, but that would undo the weak keys. The combined key object would be referenced by nobody else, so its entry could vanish while the activity is still alive. If it were held strongly instead, it would keep the activity in memory. Nesting keeps the activity itself as the weak key, and when it is collected, all its slots go with it.

The two-argument store and the one-argument loadDurationTrack must stay as they are for callers. The activity duration tracker already uses both, storing a track and loading it back with the page activity. They need a slot of their own, and I do not want to reserve a string for it, since a caller could pick the same string by accident. A private plain Object serves as the key for the unnamed slot, which is why the inner map is keyed by Object and not by String. No name can ever equal it.

Storing twice into the same slot still replaces the earlier track. That is what an unnamed store does today, and a caller that restarts a measurement probably relies on the newer track winning. Named slots follow the same rule, because a name stands for one measurement in progress. If A and then B are both stored without a name, the load gives B, exactly as before.

Loading removes the track from its slot, so each track is still handed out at most once. The detail to watch is the inner map afterwards: once the last slot is emptied, the activity's own entry should go too. Otherwise the pool would hold empty maps for every live activity that has ever finished a measurement. The shared private helper for taking a track handles this, and it returns null both when the activity has no entry and when the slot is empty. The result of a load that finds nothing is therefore the same null as now.

Names bring a new way to leave something behind. With one slot, a single load always empties the pool for that activity. With several, a screen that closes while a panel is still open would have to know every name in use to finish its tracks. That is why collecting all waiting tracks belongs to the same feature. It removes the activity's whole entry and returns the tracks as a list, including the unnamed one, and the list is empty when nothing waits.

For that list I want a predictable order, so the inner map is a LinkedHashMap. The order is that in which the slots were first filled. Replacing the track in an occupied slot keeps its position, while a slot that was emptied and filled again moves to the end, provided another slot stayed occupied in between. The comments should state the rule in those terms and not promise the order of the latest store.

The argument checks in the new methods follow the style already used here, through Intrinsics with the parameter's name, and a null name fails in the same way as a null activity. I add no locking. The pool has none today, and the lifecycle callbacks that feed it run on the main thread. Filling a slot now takes a lookup and possibly two puts in place of one, so a caller on another thread would be no safer than before.

Some comments need to follow the code. The file header describes a single track passed between callbacks, the note on the weak keys speaks of one track per activity, and the note on loading should say that named tracks are left in place. The reason given there for removing instead of reading still holds, so I keep it.

A test should pin down that an unnamed and a named track for one activity do not disturb each other in either loading order, and that two activities using the same name stay apart. It should also check that a second store into a slot wins, that a second load returns null, and that collecting everything returns A and B in that order and leaves nothing for later loads. An activity that never stored anything should give null for a load and an empty list for the collection.

@@ -3,7 +3,9 @@
  * map entries, lists of serializable items, single items or an item info object into a track, and
  * each returns the same track so calls can be chained. A null single item or item info is skipped,
  * while a null track, map or list fails the argument check. store and loadDurationTrack pass a
- * started duration track from one lifecycle callback to a later one.
+ * started duration track from one lifecycle callback to a later one. Each activity has room for one
+ * track without a name and for one track under every name, and loadAllDurationTracks collects
+ * whatever is still waiting.
  */
 package com.heytap.nearx.track.internal.visualize.util;
 
@@ -16,7 +18,9 @@
 import com.heytap.nearx.visulization_assist.TrackItemInfo;
 import com.heytap.nearx.visulization_assist.TrackSerializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -80,22 +84,82 @@
 
 	/**
 	 * Weak keys let an activity that has been garbage collected drop out of the pool even if its
-	 * track is never loaded.
+	 * tracks are never loaded. Each activity maps to its own slots, kept in the order in which they
+	 * were first filled.
 	 */
-	private static final WeakHashMap<Object, IDurationTrack> durationEventPool = new WeakHashMap<>();
+	private static final WeakHashMap<Object, Map<Object, IDurationTrack>> durationEventPool = new WeakHashMap<>();
+
+	/**
+	 * Slot of the track that is stored without a name. It is not a string, so no name chosen by a
+	 * caller can collide with it.
+	 */
+	private static final Object UNNAMED_SLOT = new Object();
 
 	public static final void store(IDurationTrack track, Activity activity) {
 		Intrinsics.checkParameterIsNotNull(track, "$this$store");
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
-		durationEventPool.put(activity,track);
+		putTrack(activity, UNNAMED_SLOT, track);
 	}
 
 	/**
+	 * Stores the track under a name, next to the activity's other tracks. A track already waiting
+	 * under the same name is replaced.
+	 */
+	public static final void store(IDurationTrack track, Activity activity, String name) {
+		Intrinsics.checkParameterIsNotNull(track, "$this$store");
+		Intrinsics.checkParameterIsNotNull(activity, "activity");
+		Intrinsics.checkParameterIsNotNull(name, "name");
+		putTrack(activity, name, track);
+	}
+
+	private static void putTrack(Activity activity, Object slot, IDurationTrack track) {
+		Map<Object, IDurationTrack> tracks = durationEventPool.get(activity);
+		if (tracks == null) {
+			tracks = new LinkedHashMap<>();
+			durationEventPool.put(activity, tracks);
+		}
+		tracks.put(slot, track);
+	}
+
+	/**
+	 * Hands out the track stored without a name and leaves the named ones in place.
 	 * Removing the entry instead of only reading it means each stored track is handed out at most
 	 * once.
 	 */
 	public static final IDurationTrack loadDurationTrack(Activity activity) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
-		return durationEventPool.remove(activity);
+		return takeTrack(activity, UNNAMED_SLOT);
+	}
+
+	public static final IDurationTrack loadDurationTrack(Activity activity, String name) {
+		Intrinsics.checkParameterIsNotNull(activity, "activity");
+		Intrinsics.checkParameterIsNotNull(name, "name");
+		return takeTrack(activity, name);
+	}
+
+	/**
+	 * Hands out every track still waiting for the activity, named or not, in the order in which
+	 * their slots were first filled. The list is empty if there is none.
+	 */
+	public static final List<IDurationTrack> loadAllDurationTracks(Activity activity) {
+		Intrinsics.checkParameterIsNotNull(activity, "activity");
+		List<IDurationTrack> remaining = new ArrayList<>();
+		Map<Object, IDurationTrack> tracks = durationEventPool.remove(activity);
+		if (tracks != null) {
+			remaining.addAll(tracks.values());
+		}
+		return remaining;
+	}
+
+	private static IDurationTrack takeTrack(Activity activity, Object slot) {
+		Map<Object, IDurationTrack> tracks = durationEventPool.get(activity);
+		if (tracks == null) {
+			return null;
+		}
+		IDurationTrack track = tracks.remove(slot);
+		if (tracks.isEmpty()) {
+			durationEventPool.remove(activity);
+		}
+		return track;
 	}
 }
